On the air quality tab, the ad row asks for an ad the moment it comes on screen, even when the user is only flinging past it. Each pass starts a load and hides it again as the row leaves, so requests go out for ads nobody can see, in the middle of a scroll. An ad should be requested only once its row has stayed on screen for a short moment and the list has stopped moving. Rows that leave earlier should request nothing, and hiding on leaving should work as it does today.

The adapter ties ad loading directly to window attachment. In onViewAttachedToWindow it checks for an AdViewHolder and calls loadAd() on the spot, and in onViewDetachedFromWindow it calls hideAd(). The comment there says the load happens each time the row comes back on screen, not once at bind. That part is deliberate, and I want to keep it: a row that returns should get a fresh load.

The trouble is that attachment is a poor stand-in for being seen. A RecyclerView attaches a row as soon as it is laid out, including during a fling, and detaches it when it scrolls out. Nothing between those two callbacks asks whether the row stays. So every pass over the ad position costs one load, however brief the pass, and that work starts exactly while the list is trying to scroll smoothly.

Take a row that attaches at 0 ms and detaches at 150 ms. Today that gives loadAd() at 0 and hideAd() at 150, a request with almost no chance of being seen. With a wait of 400 ms, the load is still queued at 150, the detach callback drops it, and only hideAd() runs. For a row that attaches at 0 ms in a list at rest and stays there, today's load at 0 becomes a load at about 400 ms. That small delay on a settled row is the price of the change, and it is the one thing a user could notice.

A wait alone is not quite enough, because a slow fling can keep a row on screen for longer than 400 ms. When the wait runs out I therefore also look at the list's scroll state, and if it is anything but SCROLL_STATE_IDLE the wait starts over. If a row attaches at 0 and the list stops at 700 ms, the check at 400 finds it moving, and the next one at about 800 loads the ad. A finger that keeps dragging holds the load back too, which fits the aim of not requesting ads in mid-scroll.

I considered a scroll listener that loads ads when the list becomes idle. It would need to find the attached ad rows at that moment, and it would still need separate handling for rows that attach while the list is already still, such as on the first layout. Starting from the attach callback covers both situations with one path, and rechecking every 400 ms during a scroll is cheap. Remembering the time of the last load and skipping repeats is the other idea, but detach hides the ad, so a skipped load could leave a returning row without one. That would break the reload on return that the existing comment promises.

For the timer I use a Handler on the main looper and post each load with the holder as its token. Removing everything posted under that token cancels exactly that row's wait, so no map from holders to runnables is needed. Posting through the item view itself would also work in the usual case, but cancelling there depends on the view's own attachment state, and I would rather not rely on that in a detach callback. To read the scroll state, the adapter has to know its list, so it keeps the RecyclerView it is given in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, where it also clears any waits that are left.

Teardown needs care. The existing comment says that rows still attached when the fragment goes away are hidden by the fragment itself, which means the adapter's detach callback does not run for them. A wait could then outlive the screen. So when it runs out, the first thing I check is whether the item view is still attached to a window, and if it is not, the load is dropped with no further attempt. What remains is a fragment that hides its ads while its views stay attached: a wait could then still end in a load. I think the hiding happens only as the view goes away, but that has to be checked in AqiTabFragment.

On detach I keep hideAd() unconditional, after cancelling the wait. Skipping it when nothing was loaded during this attachment looks tidy, but an ad requested on an earlier attachment may arrive late, and the hide is what catches it. The consequence is that hideAd() can now run on a holder whose loadAd() has never been called. Loading is probably asynchronous, so hiding before any ad has arrived should already be a normal situation for AdViewHolder, but this is worth confirming.

Callers have nothing to adapt. AqiTabFragment creates the adapter with the no-argument constructor and keeps it in a field, and that goes on working, since the new state is set up inside the class or through the RecyclerView callbacks. The class comment at the top and the comments in the attach and detach callbacks describe immediate loading, so their wording has to follow the new behaviour.

Tests should drive the main looper's clock. A row detached before 400 ms must never see loadAd() and must still see hideAd(); a row that stays in a resting list must get exactly one loadAd(), and not before 400 ms. Detaching and attaching again must start a new full wait and then load again. With the list reporting a moving state at 400 ms, no load may happen until a later check finds it idle. Finally, an item view that has left its window without a detach callback must get no load when its wait ends.

@@ -1,15 +1,20 @@
 /*
  * Drives the tab's main list, where each BaseWeatherModel's getItemType picks one of seven layouts
  * and holders such as header, advice, hourly, daily, ad, station data and city ranking. The ad
- * rows load when they attach to the window and hide when they detach.
+ * rows load once they have stayed in the window for a moment with the list at rest, and hide when
+ * they detach.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dongchu.zfweather.R;
 import com.dorromex.baselib.recycler.BaseAdapter;
@@ -24,6 +29,12 @@
 import com.dorromex.weather.module.weather.adapter.viewholder.BaseWeatherViewHolder;
 
 public class AqiListAdapter extends BaseAdapter<BaseWeatherModel, BaseWeatherViewHolder> {
+
+    // How long an ad row has to stay on screen before its ad is requested.
+    private static final long AD_LOAD_DELAY_MS = 400L;
+
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,21 +82,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adLoadHandler.removeCallbacksAndMessages(null);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BaseWeatherViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The ad is loaded each time the row comes back on screen, not once at bind.
+        // The ad is loaded each time the row comes back on screen and settles there, not once at
+        // bind.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            scheduleAdLoad((AdViewHolder) holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseWeatherViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Hiding on detach pairs with the load on attach; rows still attached when the fragment
-        // goes away are hidden by the fragment itself.
+        // A load still waiting for this row is dropped. The hide runs either way, as an ad asked
+        // for earlier may arrive late; rows still attached when the fragment goes away are hidden
+        // by the fragment itself.
         if (holder instanceof AdViewHolder) {
+            adLoadHandler.removeCallbacksAndMessages(holder);
             ((AdViewHolder) holder).hideAd();
         }
     }
+
+    // Waits for AD_LOAD_DELAY_MS, and starts over for as long as the list is still moving. The
+    // holder is the token under which the wait can be cancelled.
+    private void scheduleAdLoad(final AdViewHolder holder) {
+        adLoadHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list can leave the window without a detach callback for its rows.
+                if (!holder.itemView.isAttachedToWindow()) {
+                    return;
+                }
+                if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdLoad(holder);
+                } else {
+                    holder.loadAd();
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + AD_LOAD_DELAY_MS);
+    }
 }
